When the settings response comes back without a `setting` object, the password, invite code and file code on the response are thrown away. They are neither broadcast nor saved. A lock password set on the server therefore never reaches listeners or the local store in that case, and the lock state stays stale. Those top-level values should be delivered and persisted whenever a response arrives. The nickname, sex and flow mode still depend on `setting` being present.

Today `execute` puts everything behind one condition, `response != null && response.setting != null`. Inside that block it broadcasts nickname, sex, flow, password, invite code and send code. When `updateLocal` is set it also writes them into the `SettingsStore` and the account manager. But `pwd`, `inviteCode` and `fileCode` are fields of the response itself, not of `response.setting`. Gating them on `setting` is the mistake. A response that carries a password but no setting produces a bare broadcast. The store's `locked` flag, `password` and `inviteCode` are left as they were, and the account manager's `inviteCode` stays stale. The header comment even spells this out ("just with no extras"), so it reads as an accident of structure rather than a deliberate rule.

The fix splits the one condition by what each value actually depends on. First I check only `response != null`. Under that I always put the password and both codes into the intent. The nickname defaulting and the nickname, sex and flow extras go in a nested block that still requires `response.setting`. The `updateLocal` branch follows the same split. It always decides `locked`, stores the password and both codes, and only assigns sex, traffic mode and user name when a setting is present. Both stores are still saved at the end of that branch, after every assignment.

I prefer this over a separate early path for the "no setting" case. A second copy of the password and lock logic would drift from the first. Keeping one `updateLocal` block with a nested guard keeps the lock rule in exactly one place.

For edge cases: a null response still yields a broadcast with no extras, exactly as now. When `setting` is missing, sex, traffic mode and user name are deliberately left untouched rather than reset to zero or empty. The server said nothing about them, and clobbering the stored nickname with an empty value would be worse than keeping the old one. The nickname default still goes into `response.setting.nickName` before broadcasting, so the broadcast and the stored user name stay in agreement when a setting exists. The header comment has to be corrected to describe the new behaviour for a response without a setting. A test should pin the `setting == null` case. Its broadcast must carry "password", "invitecode" and "sendcode" but not "nickname", "sex" or "flow". With `updateLocal` it must flip `locked` according to `pwd`.

As an example, take a response with `setting` null, `pwd` "1234", `inviteCode` "abc" and `updateLocal` true. Under the present lines the broadcast has no extras, `store.locked` keeps whatever value it had, and nothing is saved. Under the new lines the broadcast carries password "1234", invitecode "abc" and the send code. `store.locked` becomes true, `store.password` becomes "1234", the account manager's `inviteCode` becomes "abc", and both stores are saved. A response that does include a setting ends up with the same extras and stored values as today.

@@ -2,7 +2,8 @@
  * Fetches the account's whisper settings from the server and broadcasts them; when asked, it also
  * writes them into the local SettingsStore and the account manager. A network failure thrown by
  * the request propagates out of execute with no broadcast. A response without a setting still
- * yields a broadcast, just with no extras.
+ * yields a broadcast carrying the password and codes, and still stores those when asked; only the
+ * nickname, sex and flow mode are left out. A null response yields a broadcast with no extras.
  */
 package com.tencent.meitusiyu.logic.mission;
 
@@ -39,20 +40,23 @@
         }
 
         Intent intent = new Intent("mission_load_settings");
-        if (response != null && response.setting != null) {
-            // The default nickname is put into the response itself, so both the broadcast and the
-            // stored userName carry it.
-            if (TextUtils.isEmpty(response.setting.nickName)) {
-                response.setting.nickName = missionContext.getContext().getString(
-                        R.string.tw_setting_default_nickname);
-            }
-            intent.putExtra("nickname", response.setting.nickName);
-            byte sex = response.setting.sex;
-            intent.putExtra("sex", sex);
-            intent.putExtra("flow", response.setting.flowMode);
+        if (response != null) {
+            // The password and codes belong to the response itself, so they are delivered even
+            // when the server sends no setting.
             intent.putExtra("password", response.pwd);
             intent.putExtra("invitecode", response.inviteCode);
             intent.putExtra("sendcode", response.fileCode);
+            if (response.setting != null) {
+                // The default nickname is put into the response itself, so both the broadcast and
+                // the stored userName carry it.
+                if (TextUtils.isEmpty(response.setting.nickName)) {
+                    response.setting.nickName = missionContext.getContext().getString(
+                            R.string.tw_setting_default_nickname);
+                }
+                intent.putExtra("nickname", response.setting.nickName);
+                intent.putExtra("sex", response.setting.sex);
+                intent.putExtra("flow", response.setting.flowMode);
+            }
             if (updateLocal) {
                 SettingsStore store = missionContext.getAccountSettings();
                 // A null or empty password leaves the store unlocked; any non-empty one locks it.
@@ -61,13 +65,16 @@
                 } else {
                     store.locked = false;
                 }
-                missionContext.getAccountMgr().sex = sex;
-                // Any non-zero flowMode turns traffic mode on.
-                store.trafficMode = response.setting.flowMode != 0;
                 store.password = response.pwd;
                 missionContext.getAccountMgr().inviteCode = response.inviteCode;
                 store.inviteCode = response.fileCode;
-                missionContext.getAccountMgr().userName = response.setting.nickName;
+                // Without a setting the stored sex, traffic mode and userName are left untouched.
+                if (response.setting != null) {
+                    missionContext.getAccountMgr().sex = response.setting.sex;
+                    // Any non-zero flowMode turns traffic mode on.
+                    store.trafficMode = response.setting.flowMode != 0;
+                    missionContext.getAccountMgr().userName = response.setting.nickName;
+                }
                 // Both stores are saved after every field above is assigned.
                 missionContext.getAccountSettings().save();
                 missionContext.getAccountMgr().save();
